The test harness can only tap buttons: every press goes down and comes back up within a fixed hold time. A test cannot keep a key down while it waits for the game to reach a state, such as holding a direction until a cursor or piece arrives. It also cannot press two buttons at the same moment, and it cannot clean up a key left down when a test fails mid-way. The harness should be able to hold a button down, hold it until a condition is met or a time limit passes, press several buttons together, and release whatever is still held. Existing press, tap and type calls must behave exactly as they do now.

Today the harness has one way to reach a button. `press(int code, long holdMs)` looks up the `ButtonName` through `buttonOf` and casts the device's input method to `J2SEInputMethod`. It calls `buttonPressed`, sleeps `holdMs`, calls `buttonReleased`, then sleeps 100 ms. `press(int)`, `tap` and `type` all go through it. Press and release are fused into one call, so the caller never has a button that stays down while other code runs.

That is a real gap for this game. The comments already say menus move once per 3 frames while a key is held, so a held key is something the game reacts to differently from a tap. A test that wants to drive a repeating movement until some state is reached has only two options. It can guess a hold time, or it can loop taps and poll. One test class already carries its own `pressUntil` helper built on repeated presses. A guessed hold time is fragile: too short and the state is not reached, too long and the cursor overshoots. Holding the key and releasing it the moment the condition holds is the precise version of what those tests want.

I want to split the fused call into its halves and build on them. `hold(code)` sends `buttonPressed` and leaves the button down. `release(code)` sends `buttonReleased`. `press(code, holdMs)` becomes `hold`, sleep, `release`, then the same 100 ms pause. The events, their order and the timings stay as they are now, so `press(Emulator.DOWN)` still sends DOWN down, waits 150 ms, sends DOWN up and waits 100 ms. `tap(Emulator.FIRE)` still holds SELECT for 60 ms and then waits 100 ms plus 50 ms. `type("*#17")` still presses KEY_STAR, KEY_POUND, KEY_NUM1 and KEY_NUM7 in turn.

The cast to `J2SEInputMethod` now happens in three or more places, so I move it into a small private `input()` helper next to `buttonOf`. It keeps the exact expression `(J2SEInputMethod) DeviceFactory.getDevice().getInputMethod()`. It is fetched fresh on each call, as before, so nothing is cached across a device restart.

On top of the halves I want `holdUntil(code, condition, ms)`. It holds the button, waits with the existing `await(condition, ms)`, and releases in a `finally` block. After releasing it pauses 100 ms, the same pause `press` leaves after a release. It returns what `await` returns. Take `holdUntil(Emulator.DOWN, () -> cursorAtRow3, 2000)`. If the condition becomes true after 400 ms, DOWN is down for about 400 ms plus at most one 20 ms poll, and the call returns true. If the condition never holds, DOWN stays down for just over 2000 ms, is then released, and the call returns false. The key is let go either way, so a failing assertion on the result does not leave DOWN pressed. Reusing `await` rather than writing a second polling loop keeps the 20 ms step and the deadline rule identical to every other wait in the harness.

I also want `chord(holdMs, codes...)` for pressing several buttons together. It holds each code in the order given, sleeps `holdMs`, releases them in reverse order, and pauses 100 ms. For `chord(150, Emulator.DOWN, Emulator.FIRE)`, DOWN goes down, then SELECT, both stay down for 150 ms, then SELECT comes up, then DOWN. Reverse release mirrors how a person lets go of a chord, and it means the first button held is the last one released. Whether the game reads both keys at once depends on its own key handling. The device input method probably tracks each button separately, since presses and releases are already sent per button.

A test that calls `hold` and then fails an assertion before its `release` would leave the key down. The emulator is started inside the test JVM, so the next test could see a stuck key. To cover this I keep a record of buttons held through `hold` and not yet released. It is a `LinkedHashSet<ButtonName>`, so `releaseAll()` lets them go in the order they went down and then clears the record. A test class can call it in its teardown. `release` removes the name from the set and `hold` adds it. Because `press` is now built on those two, a plain press of a button not already held leaves the set as it found it.

I considered tracking held buttons by key code rather than `ButtonName`. But `buttonOf` is the single mapping, and distinct codes such as `'*'` and a digit never map to the same name. Keying on `ButtonName` is what the release call needs anyway. A set rather than a count also means a double `hold` of the same button needs only one `release` to be forgotten. That matches the device, where a button is either down or up.

One edge case is `hold` on a button that is already held. The press event is sent again, as `press` would do today if called twice, and the set still records it once. Another is a code that `buttonOf` cannot map, a character outside 0-9, * and #. That behaves as it does now, because the lookup path is unchanged. I am not adding a guard there; it is a separate concern from holding keys. `holdUntil` with a condition that is already true holds and releases at once, with no hold time beyond the call overhead, and returns true. `chord` with no codes simply sleeps.

Thread use stays simple. All of these are called from the test thread, like `press` today, so the held set needs no synchronisation. The game's own threads only see the button events through the input method.

The imports gain `java.util.LinkedHashSet` and `java.util.Set`, and nothing else is needed. `ButtonName`, `J2SEDeviceButtonsHelper`, `DeviceFactory` and `J2SEInputMethod` are all imported already. The class comment says the harness presses the phone's buttons. I widen it to say it can also hold them and press them together, so the comment stays true. The javadoc on `press(int, long)` still describes what it does and needs no change.

What a test should pin down is this. `holdUntil` returns false on timeout and still releases the key, so a following `tap` moves the cursor exactly one row rather than continuing a repeat. `releaseAll` after a `hold` leaves no key down. Existing tests that use `press`, `tap` and `type` should keep passing without change, since their event sequences are identical.

@@ -1,4 +1,6 @@
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
@@ -14,11 +16,15 @@
 
 /**
  * Test harness: boots MicroEmulator headless inside the test JVM with the device stand-in
- * (stubs/device/motorola.xml) and a real MIDlet, and presses the phone's buttons through the
- * device, so the game receives the key codes the device sends.
+ * (stubs/device/motorola.xml) and a real MIDlet, and presses, holds and releases the phone's
+ * buttons through the device (one at a time or several together), so the game receives the key
+ * codes the device sends.
  */
 public final class Emulator {
     public static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20, SOFT_LEFT = -21, SOFT_RIGHT = -22;
+
+    /** Buttons pressed through hold and not yet released, in the order they went down. */
+    private static final Set<ButtonName> held = new LinkedHashSet<>();
 
     public static void start(String midlet) {
         Headless.main(new String[]{"--device", "device/motorola.xml", "--appclassloader", "system",
@@ -62,11 +68,9 @@
 
     /** Presses a button for only holdMs (a quick tap: menus move once per 3 frames held). */
     public static void press(int code, long holdMs) {
-        ButtonName name = buttonOf(code);
-        J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-        input.buttonPressed(J2SEDeviceButtonsHelper.getButton(name), '\0');
+        hold(code);
         sleep(holdMs);
-        input.buttonReleased(J2SEDeviceButtonsHelper.getButton(name), '\0');
+        release(code);
         sleep(100);
     }
 
@@ -77,6 +81,57 @@
     public static void tap(int code) {
         press(code, 60);
         sleep(50);
+    }
+
+    /**
+     * Presses a button down and leaves it held (the game sees it held every frame) until release
+     * or releaseAll lets it go.
+     */
+    public static void hold(int code) {
+        ButtonName name = buttonOf(code);
+        input().buttonPressed(J2SEDeviceButtonsHelper.getButton(name), '\0');
+        held.add(name);
+    }
+
+    /** Lets go of a button pressed with hold. */
+    public static void release(int code) {
+        ButtonName name = buttonOf(code);
+        input().buttonReleased(J2SEDeviceButtonsHelper.getButton(name), '\0');
+        held.remove(name);
+    }
+
+    /** Releases every button still held, in the order they went down; for a test's cleanup. */
+    public static void releaseAll() {
+        for (ButtonName name : held) {
+            input().buttonReleased(J2SEDeviceButtonsHelper.getButton(name), '\0');
+        }
+        held.clear();
+    }
+
+    /**
+     * Holds a button until the condition holds or ms milliseconds pass, then releases it (also on
+     * timeout); true once the condition held.
+     */
+    public static boolean holdUntil(int code, BooleanSupplier condition, long ms) {
+        hold(code);
+        try {
+            return await(condition, ms);
+        } finally {
+            release(code);
+            sleep(100);
+        }
+    }
+
+    /** Presses several buttons together for holdMs, then releases them in reverse order. */
+    public static void chord(long holdMs, int... codes) {
+        for (int code : codes) {
+            hold(code);
+        }
+        sleep(holdMs);
+        for (int i = codes.length - 1; i >= 0; i--) {
+            release(codes[i]);
+        }
+        sleep(100);
     }
 
     /** Types characters of 0-9, * and #. */
@@ -84,6 +139,10 @@
         for (int i = 0; i < keys.length(); i++) {
             press(keys.charAt(i));
         }
+    }
+
+    private static J2SEInputMethod input() {
+        return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
     }
 
     private static ButtonName buttonOf(int code) {
